`ElvatixSwitch` only draws the `checked` value it is given. It has no way to report a tap, so each screen has to attach its own click handling, and nothing tells accessibility services that the element is a switch or whether it is on.

Let callers pass a callback that receives the requested value when the user taps, with the element announced as a switch. Callers also need to be able to disable the switch: it should look dimmed, with an adjustable dimming level, and ignore taps. Switches used as today must look and behave exactly as before. Add previews for the new states.

`ElvatixSwitch` is a picture of a switch rather than a control. Its header says that it shows whatever `checked` value the caller passes in, and the parameter list ends with colours, with no callback among the last entries. The outer `Box` applies the caller's `modifier`, a width and a height, and nothing that handles input. A tap therefore does something only if the caller has put a click handler on `modifier`.

That works visually, but a plain click handler on the outside carries less information than a switch should. An accessibility service would probably announce a generic clickable element, without the switch role and without an on or off state. The composable already knows `checked`, so it is the right place to publish that state. Each caller would otherwise have to repeat the same wiring and remember the role every time.

I add `onCheckedChange` as a nullable function that defaults to null. When it is present, the outer box gets `toggleable` with `value = checked` and `role = Role.Switch`. I prefer `toggleable` to `clickable` because it takes the current value, exposes it as toggle state in the semantics, and passes the inverted value to the callback. With `clickable` I would have to compute `!checked` and write the state semantics by hand. The foundation library is already in use here, so this brings in no new dependency.

The component stays controlled. Take `checked = false` with a callback that stores its argument. Today there is no parameter for such a callback, so a tap on the bare switch changes nothing. With the new parameter, the same tap calls `onCheckedChange(true)`, the caller stores true, and the next composition passes `checked = true`, which sends the animated fraction toward 1. If the caller rejects the request and keeps false, the thumb stays at the unchecked end. I do not want a private copy of the state inside the composable, because it could disagree with the caller's value.

The null case matters most for compatibility. Existing callers may well have their own click handling on `modifier`, and an inner toggle that is always installed would take the tap before the outer handler sees it. So with a null callback `toggleModifier` is just an empty `Modifier`: no input handling and no semantics are added. For example, `ElvatixSwitch(modifier = Modifier, checked = true)` gets neither the clip nor the toggle, and its alpha is 1, so it draws as it does now.

A control that can be operated also needs a disabled state. I add `enabled`, true by default, and pass it to `toggleable`, so that a disabled switch ignores taps while its role and value remain in the semantics. For the look, I apply one alpha to the whole outer box, with `disabledAlpha` defaulting to 0.4. The alternative is a set of disabled track and thumb colours, which would double the four existing colour parameters and would need tuning for every custom palette. A single alpha works with whatever colours the caller has chosen. Dimming applies even without a callback, because a display-only switch can also represent an unavailable setting.

The order of the modifiers on the outer box needs care. Width and height come first, so the toggle target matches the drawn track. Alpha follows, and then the clip and the toggle. `toggleable` shows the ambient press indication, and without a clip that indication would fill the rectangular bounds and show at the corners outside the pill. Clipping to `CircleShape` uses the same pill shape as the track. I keep the indication rather than suppress it, since it also gives keyboard users some focus feedback.

The new parameters go after `unCheckedThumbColor`, so positional arguments keep their meaning, and each has a default. Putting `onCheckedChange` last also allows trailing lambda syntax. The header comment and the KDoc should explain the display-only rule, because it is otherwise easy to set `enabled = true` and wonder why taps do nothing.

I leave two things out. Dragging the thumb would need a temporary position that competes with the animated fraction, plus handling for right-to-left layouts, and a tap is enough to operate the control. I also do not enlarge the layout to a bigger touch target: the default height is 24dp, and reserving more space would shift existing rows. A caller that wants a larger target can leave the callback null and make the whole row toggleable.

Compose UI tests should pin down four cases. With `checked = false` and a callback, a click delivers true exactly once, and with `checked = true` it delivers false. With `enabled = false`, a click delivers nothing and the node is reported as disabled. With no callback, the node has no toggle semantics and a click handler on the caller's `modifier` still fires. Two additional previews cover the rest by eye: one holds its own state so that it can be tapped in interactive mode, and the other shows the dimmed look.

@@ -2,6 +2,9 @@
  * Draws a two-state toggle as a pill-shaped track with a round thumb, showing whatever `checked`
  * value the caller passes in. The thumb position comes from an animated fraction between 0 and 1,
  * multiplied by the thumb's pixel travel distance. Track and thumb colours switch at once.
+ *
+ * The switch is display-only until the caller supplies `onCheckedChange`. With it, the whole track
+ * becomes a toggle target that reports the requested value; `checked` still decides what is drawn.
  */
 package com.elvatix.delivery.kurlybird.ui.base.views
 
@@ -13,13 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -29,6 +40,9 @@
 /**
  * @description 커스텀 스위치
  * @param checked 현재 선택되었는지 여부
+ * @param enabled false이면 흐리게 표시하고 탭을 무시
+ * @param disabledAlpha enabled가 false일 때 적용할 투명도
+ * @param onCheckedChange 탭했을 때 변경될 값을 전달하는 콜백, null이면 표시 전용
  */
 @Composable
 fun ElvatixSwitch(
@@ -42,6 +56,9 @@
     unCheckedTrackColor: Color = colorResource(ColorRes.gray300),
     checkedThumbColor: Color = Color.White,
     unCheckedThumbColor: Color = Color.White,
+    enabled: Boolean = true,
+    disabledAlpha: Float = 0.4f,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     // The value eases toward 1 when checked and toward 0 otherwise, so each flip of `checked`
     // slides the thumb instead of jumping it.
@@ -52,12 +69,30 @@
         (switchWidth - thumbSize - (thumbPadding * 2)).toPx().toFloat()
     }
 
+    // Without a callback no input handling or semantics are added, so click handling that the
+    // caller puts on `modifier` keeps receiving the taps.
+    val toggleModifier = if (onCheckedChange != null) {
+        // The clip keeps the press indication inside the pill.
+        Modifier
+            .clip(CircleShape)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+    } else {
+        Modifier
+    }
+
     // With the defaults, the 4dp padding centres the 16dp thumb vertically in the 24dp height,
     // because (24 − 16) / 2 = 4. TopStart measures the thumb's offset from the left edge.
     Box(
         modifier = modifier
             .width(switchWidth)
-            .height(switchHeight),
+            .height(switchHeight)
+            .alpha(if (enabled) 1.0f else disabledAlpha)
+            .then(toggleModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // track
@@ -94,3 +129,22 @@
 fun ElvatixSwitchPreview() {
     ElvatixSwitch(modifier = Modifier, checked = true)
 }
+
+/**
+ * Holds its own state, so the switch can be tapped in the interactive preview mode.
+ */
+@Composable
+@Preview
+private fun ElvatixSwitchInteractivePreview() {
+    var checked by remember { mutableStateOf(false) }
+    ElvatixSwitch(checked = checked, onCheckedChange = { checked = it })
+}
+
+/**
+ * Renders the checked state dimmed, as it looks when the switch cannot be operated.
+ */
+@Composable
+@Preview
+private fun ElvatixSwitchDisabledPreview() {
+    ElvatixSwitch(checked = true, enabled = false, onCheckedChange = {})
+}
